Search failure analytics depend on things that have nothing to do with the failure. The reported error type is the runtime class name, so renaming an error class silently changes the reported value. When an error carries no message of its own, the event contains the localized text shown to the user, so one failure is reported differently in each device language, and the log line just says "null". Please make reported types fixed, keeping today's names, and give message-less errors a language-independent description in both the log and the event. What the user sees must not change.

The event sent for a failed search has two fields, and both take their value from an unsuitable source. `errorType` is `error::class.simpleName ?: "Unknown"`, and `errorMessage` is `error.message ?: errorMessage`, where the right-hand side is the localized string chosen for the user. Analytics values are there to be grouped and compared over time, so they should depend on the failure and on nothing else.

The class name is a weak source because it belongs to the code and not to the event. If someone renames `NetworkError` in the domain package, or a build step renames classes, the reported type changes with no compiler complaint and nothing in this function to hint at it. The series for that error then breaks in two, and the person doing the rename has no reason to look here.

The message fallback has a different flaw. The local `errorMessage` comes from `stringResourceProvider`, so its text follows the device language. Two users who hit the same failure, with no message on the error, produce two different values. The log line has the opposite problem: it interpolates `error.message` directly with no fallback, so a missing message is written as the word null.

Take a `ServerError` with status code 503 and a null message on a German device. Today the log reads "Search error: null", the event type is "ServerError", and the event message is whatever the German resource says. With the new lines the log reads "Search error: Server error with status code 503", the type is still "ServerError", and the event message is "Server error with status code 503" in every language. The side effect still carries the localized text, because `ShowError` keeps receiving `errorMessage`.

A second input shows what does not move. A `TimeoutError` whose message is "timed out after 30s" is logged and tracked with that message today, and it still is, because `error.message` keeps priority over the fallback. Its type is "TimeoutError" both before and after. Only errors without a message get different text, and that is the case I want to correct.

I put the analytics description into a private function, `toTrackingDetails`, which maps each subtype to a fixed type and a fixed fallback message. It is a `when` used as an expression with no `else` branch, so a new subtype of `SearchError` fails to compile until somebody decides how it is reported. An `else` that returned "Unknown" would be shorter, but it would hide exactly the omission I want the compiler to catch.

I considered adding the analytics values to the existing `when` that picks the localized message. That would keep each subtype in one place, but it would also mix translated text for users with fixed text for reports, and that mixture is how the localized string ended up in the event. Keeping two mappings costs a few more lines and makes the boundary obvious. I also reword the comment above `errorMessage` to say that this text is for the user only, so nobody is tempted to reuse it for tracking.

The type strings repeat the current class names exactly: "NetworkError", "TimeoutError", "ServerError", "NoResultsError" and "UnknownError". Any other spelling would create the very break in reporting that I am trying to prevent. One narrow difference remains: an instance of a further subclass of one of these types would now report the name of the listed type instead of its own name, or instead of "Unknown" if it were anonymous. I think that is the better grouping, and such subclasses probably do not exist.

`NoResultsError` needs a branch although it never gets that far, since the function returns early for it before the error is logged. The compiler does not take that early return into account when it checks the mapping, which is in any case a separate function over the whole `SearchError` type. I give the branch ordinary values instead of throwing, because a mapping that is valid for every subtype is simpler to reason about than one with a hidden precondition.

I compute the details and the technical message just before the log call, so the log and the event share one value and cannot disagree. The lookup only builds a small object, so doing it ahead of the state change has no visible effect. Tracking still sits inside the `searchKey` check, so the number of events stays the same, and the side effect is still posted after it regardless of that check. The header comment and the KDoc should also state which text goes where, since that distinction is the whole point.

A test should pin down the literal type for each subtype that reaches tracking, written as a string and not derived from the class, otherwise it would follow a rename and prove nothing. It should also cover a `ServerError` with a null message and check that the tracked text contains the status code and is not the string returned by the stubbed `stringResourceProvider`. A third case should give the error its own message and check that this message is tracked unchanged. Each of these should also assert that `ShowError` still receives the localized string. Whether existing tests already expect the localized fallback in the event still has to be checked.

@@ -3,7 +3,9 @@
  * is treated as an empty result: the state is reset to empty, an empty-results event is tracked,
  * and the function returns early. Any other error sets an error state and picks a localized
  * message for the error subtype. It then tracks the error only when the state holds a search key,
- * and posts a ShowError side effect.
+ * and posts a ShowError side effect. The localized message is meant for the user alone: the log
+ * and the analytics event use the error's own message or a fixed, language-independent fallback,
+ * and the event's error type is a fixed name that does not depend on the class name.
  */
 package com.oblera.nmp.job.search.newsearch.viewmodel
 
@@ -17,7 +19,8 @@
 /**
  * Handles search error response.
  *
- * Applies the error state to the UI and tracks analytics events.
+ * Applies the error state to the UI and tracks analytics events. The user sees a localized
+ * message, while analytics receive values that are the same in every device language.
  *
  * @param syntax The simple syntax for state manipulation and side effects.
  * @param error The search error that occurred.
@@ -50,7 +53,11 @@
         return
     }
 
-    NmpLog.e(syntax, "Search error: ${error.message}", error)
+    val trackingDetails = error.toTrackingDetails()
+    // The error's own message is the most specific one, so the fallback only fills a gap.
+    val technicalMessage = error.message ?: trackingDetails.fallbackMessage
+
+    NmpLog.e(syntax, "Search error: $technicalMessage", error)
 
     // Apply error state
     syntax.reduce {
@@ -61,7 +68,8 @@
         )
     }
 
-    // Determine error message
+    // Determine the localized error message. It is for the user only and must not be tracked,
+    // because its text depends on the device language.
     val errorMessage =
         when (error) {
             is SearchError.NetworkError ->
@@ -95,8 +103,8 @@
     syntax.state.searchKey?.let { searchKey ->
         pulseTrackerHelper.track(
             jobNewSearchTracking.trackSearchError(
-                errorType = error::class.simpleName ?: "Unknown",
-                errorMessage = error.message ?: errorMessage,
+                errorType = trackingDetails.errorType,
+                errorMessage = technicalMessage,
             ),
         )
     }
@@ -104,3 +112,52 @@
     // this does not.
     syntax.postSideEffect(JobNewSearchSideEffect.ShowError(errorMessage, true))
 }
+
+/**
+ * Language-independent description of a search error for logs and analytics.
+ *
+ * @property errorType The fixed name under which the error is reported.
+ * @property fallbackMessage The message to use when the error has none of its own.
+ */
+private class SearchErrorTrackingDetails(
+    val errorType: String,
+    val fallbackMessage: String,
+)
+
+/**
+ * Maps each error subtype to its analytics description.
+ *
+ * The error types are part of the reported data: keep them unchanged when a class is renamed.
+ */
+private fun SearchError.toTrackingDetails(): SearchErrorTrackingDetails =
+    when (this) {
+        is SearchError.NetworkError ->
+            SearchErrorTrackingDetails(
+                errorType = "NetworkError",
+                fallbackMessage = "Network error",
+            )
+
+        is SearchError.TimeoutError ->
+            SearchErrorTrackingDetails(
+                errorType = "TimeoutError",
+                fallbackMessage = "Timeout",
+            )
+
+        is SearchError.ServerError ->
+            SearchErrorTrackingDetails(
+                errorType = "ServerError",
+                fallbackMessage = "Server error with status code $statusCode",
+            )
+
+        is SearchError.NoResultsError ->
+            SearchErrorTrackingDetails(
+                errorType = "NoResultsError",
+                fallbackMessage = "No results",
+            )
+
+        is SearchError.UnknownError ->
+            SearchErrorTrackingDetails(
+                errorType = "UnknownError",
+                fallbackMessage = "Unknown error",
+            )
+    }
